Selecting the sync facade can go wrong in two ways. Without the sync class, getFacadeOrDefault(true) returns null despite its name, while getFacade() returns DEFAULT in the same situation, so a caller gets a NullPointerException later on. And if SyncObjectServerFacade exists but is not a SyncFacade, class loading fails with a bare ClassCastException, after that class's constructor has already run.

Both getters should always return a usable facade, even if syncFacade is reassigned meanwhile. A class of the wrong type should be rejected before it is constructed, with a RealmException saying so, like the other load failures.

The job here is to choose a facade and hand it out. At class load the static block looks up io.realm.internal.SyncObjectServerFacade by name and stores an instance in syncFacade; a ClassNotFoundException is deliberately ignored, because a build without sync is legitimate. So null is a normal, expected value of syncFacade, and whatever reads the field has to allow for it.

getFacade() does allow for it: it returns syncFacade when that is set and DEFAULT otherwise. getFacadeOrDefault does not. For a true argument it returns the field untouched, so in a build without the sync class getFacadeOrDefault(true) gives null, while getFacade() gives DEFAULT. With false it gives DEFAULT. The method whose name promises a default is the one that can fail to supply it, and the failure surfaces only when somebody calls a method on the result, away from the cause.

The simplest cure is to let the sync branch go through getFacade(), so the fallback rule lives in one place. After that, with no sync class, getFacadeOrDefault(true) yields DEFAULT; with the sync class loaded it yields the same syncFacade instance as today; with false it yields DEFAULT as before. The condition then fits on one line in the same conditional style that getFacade() already uses.

I considered throwing from getFacadeOrDefault(true) when sync is absent, on the argument that a sync configuration should not quietly be handled by a plain facade. But that contradicts the method's name and the choice getFacade() already makes, and it would turn a call that completes today into one that fails. Whether a sync configuration can even be built without the sync class is probably settled where configurations are created, and that is the better place to refuse one.

If getFacade() is to carry the guarantee for both getters, it has to be sound itself. syncFacade is public, static and not final, and the present expression reads it twice: once for the null test and once for the result. If another thread sets it to null between those reads, the method returns null despite the test. That is unlikely, but reading the field once into a local closes the gap at the price of one line. I leave the field's type and visibility alone, since other code may read or assign it directly, and anyone reading it directly still sees null without sync. A short comment on the field should say so and point to the getters.

The second weakness is in loading. The unchecked cast to Constructor<SyncFacade> verifies nothing, because generics are erased; the real check happens when the result of newInstance() is assigned. Suppose the named class exists but extends only Object. Today the lookup succeeds, the constructor is found, it runs with whatever side effects it has, and only then does the assignment throw ClassCastException. No catch in the block takes it, so class initialisation fails with that bare exception as the cause, unlike the neighbouring failures, which arrive as a RealmException.

Catching ClassCastException around the existing code would fix the reporting but still construct the foreign object first. Class.asSubclass(SyncFacade.class) makes the check up front and gives a properly typed constructor, so the unchecked cast goes away as well. In the example above, asSubclass now throws before any constructor is looked up, and the new catch wraps it in a RealmException with the text "SyncObjectServerFacade does not extend SyncFacade". A ClassCastException raised inside the facade's own constructor is not confused with this one: reflection delivers it as an InvocationTargetException, which keeps its own branch and message.

Since all of this happens in a static initialiser, the caller still meets an ExceptionInInitializerError on first use; what differs is the cause it carries. I keep it fatal rather than falling back to DEFAULT, because a sync class of the wrong type is a broken build, not a build without sync. The header comment describes the nullable getter, so it has to be rewritten to match, and the note about the unhandled ClassCastException goes.

Tests should pin down the getters by assigning syncFacade directly and restoring it afterwards. With null, getFacade() and getFacadeOrDefault(true) must both be the same object as DEFAULT; with a subclass instance, both must return that instance, and getFacadeOrDefault(false) must still be DEFAULT. The type mismatch is harder, as it needs a separate class loader offering an unrelated class under the expected name; there the test should assert that the initialiser error has a RealmException as its cause and that the unrelated constructor never ran.

@@ -1,9 +1,10 @@
 /*
  * Selects a Realm sync facade: at class load it reflectively creates
  * io.realm.internal.SyncObjectServerFacade if that class exists, and otherwise syncFacade stays
- * null. DEFAULT is a plain instance whose methods do nothing or return null or an eight-slot
- * array. getFacade falls back to DEFAULT, while getFacadeOrDefault returns syncFacade as-is for
- * sync configs, so it can yield null.
+ * null. A class of that name that does not extend SyncFacade is rejected with a RealmException
+ * before it is instantiated. DEFAULT is a plain instance whose methods do nothing or return null
+ * or an eight-slot array. getFacade falls back to DEFAULT when syncFacade is null, and
+ * getFacadeOrDefault does the same for sync configs, so neither of them yields null.
  */
 package unnamed;
 
@@ -19,14 +20,19 @@
 
     public static final SyncFacade DEFAULT = new SyncFacade();
 
+    /**
+     * The sync implementation, or null if this build has none. Use {@link #getFacade()} or
+     * {@link #getFacadeOrDefault(boolean)} to get a facade that is never null.
+     */
     public static SyncFacade syncFacade = null;
 
     static {
         try {
             Class<?> clazz = Class.forName("io.realm.internal.SyncObjectServerFacade");
-            Constructor<SyncFacade> ctor = (Constructor<SyncFacade>) clazz.getDeclaredConstructor();
-            // The new instance must be a SyncFacade subclass, or the assignment throws
-            // ClassCastException, which no catch here handles.
+            // asSubclass throws ClassCastException for an unrelated class, before any of its
+            // constructors can run.
+            Constructor<? extends SyncFacade> ctor =
+                    clazz.asSubclass(SyncFacade.class).getDeclaredConstructor();
             syncFacade = ctor.newInstance();
         } catch (ClassNotFoundException e) {
             // Do nothing. The SyncObjectServerFacade will not be used.
@@ -36,22 +42,34 @@
             throw new RealmException("Failed to init SyncObjectServerFacade", e);
         } catch (NoSuchMethodException e) {
             throw new RealmException("Failed to init SyncObjectServerFacade", e);
+        } catch (ClassCastException e) {
+            // Only the type check above ends up here. A ClassCastException thrown inside the
+            // constructor arrives as an InvocationTargetException.
+            throw new RealmException("SyncObjectServerFacade does not extend SyncFacade", e);
         } catch (InvocationTargetException e) {
             // The exception thrown inside the constructor is wrapped, not its reflective wrapper.
             throw new RealmException("Failed to init SyncObjectServerFacade", e.getTargetException());
         }
     }
 
+    /**
+     * Returns the facade to use for a configuration.
+     *
+     * @param isSyncConfig true if the configuration is a sync configuration.
+     * @return the sync facade for sync configurations if there is one, otherwise {@link #DEFAULT}.
+     * Never null.
+     */
     public static SyncFacade getFacadeOrDefault(boolean isSyncConfig) {
-        if (isSyncConfig) {
-            return syncFacade;
-        } else {
-            return DEFAULT;
-        }
+        return isSyncConfig ? getFacade() : DEFAULT;
     }
 
+    /**
+     * Returns the sync facade if there is one, otherwise {@link #DEFAULT}. Never null.
+     */
     public static SyncFacade getFacade() {
-        return syncFacade != null ? syncFacade : DEFAULT;
+        // Read the field once, since it can be reassigned between the check and the return.
+        SyncFacade facade = syncFacade;
+        return facade != null ? facade : DEFAULT;
     }
 
     public void init(Context context) {
